The helpers for the home-area tests can only store Makkah as the place. A screen that ignored the stored place and always showed Makkah would look correct in any test that starts from them. Tests should be able to start the launcher screen from any other stored place, with a ready-made one in the southern and western hemispheres, so that negative coordinates are exercised too. Tests that use Makkah, or launch without storing a place, must behave as before.

`storedMakkah` does two jobs in one block. It calls `setIsOpenedFirstTime()` to get past the IP lookup of the first start, and it writes four literals into the preferences: "21.4225", "39.8262", "Makkah" and "Saudi Arabia". Only the second job is about Makkah. A test that needs another city has to repeat the whole sequence, including the first-start call, which is easy to forget and has nothing to do with the place itself.

The gap matters because Makkah is a weak input for a test of this app. If a title or a calculation had Makkah built in, storing Makkah could not reveal it, since the expected and the hard-wired values agree. Both of its coordinates are also positive, so a lost minus sign stays unnoticed. For that reason I want a second fixed place as well as a way to store an arbitrary one. Buenos Aires, at "-34.6037" and "-58.3816", has a negative latitude and a negative longitude.

I group the four values in a small `Place` class and move the storing into `storedPlace(app, place)`. Giving `storedMakkah` four optional parameters would be shorter, but its name would then be wrong for every other city, and a caller could override the city while keeping Makkah's coordinates by accident. `Place` has no defaults, so all four values have to be given together. They stay strings, because that is how the preferences receive them today. `storedMakkah(app)` remains and delegates with `MAKKAH`, so it still returns the same `PreferenceManager` after the same calls in the same order.

`launchMain` gets an optional `place`, which it stores before it builds the activity. The order is important: `setup()` takes the activity through its start-up, so a place stored afterwards could come too late for whatever the screen reads there. The default is null and not `MAKKAH`. The location tests launch with only `app`, and they probably depend on what the preferences hold at that moment, including a first start with nothing stored. A Makkah default would silently mark the app as already opened and overwrite that state.

With values: `storedMakkah(app)` gives latitude "21.4225" and city "Makkah" under the present lines and under the new ones. `launchMain(app)` writes nothing to the preferences in either case. `launchMain(app, HomeScreens.BUENOS_AIRES)` does not compile today; with the change it stores "-34.6037", "-58.3816", "Buenos Aires" and "Argentina", and then starts `MainActivity`. A test can also launch once with Makkah and then again with another place, in which case `setIsOpenedFirstTime()` runs twice. That is probably harmless, as the name suggests a plain flag, but it still has to be checked.

The first test to build on this should launch at `BUENOS_AIRES` and assert that the home title names that city and not Makkah. A second one should launch at Makkah, launch again at `BUENOS_AIRES`, and check that the Prayer tab follows the new place. Exact prayer times for the second city are better left out at first, because they also depend on the time zone, which `Place` does not carry.

@@ -17,17 +17,28 @@
 /** Shared by the home-area tests: the launcher screen, its Home and Prayer tabs, and the app's network. */
 object HomeScreens {
 
+    val MAKKAH = Place(latitude = "21.4225", longitude = "39.8262", city = "Makkah", country = "Saudi Arabia")
+
+    /** South of the equator and west of Greenwich, so both coordinates are negative. */
+    val BUENOS_AIRES = Place(latitude = "-34.6037", longitude = "-58.3816", city = "Buenos Aires", country = "Argentina")
+
     /** Stores Makkah as the place, past the first start's IP lookup. */
-    fun storedMakkah(app: App): PreferenceManager = PreferenceManager.getInstance(app).apply {
+    fun storedMakkah(app: App): PreferenceManager = storedPlace(app, MAKKAH)
+
+    /** Stores [place] as the place, past the first start's IP lookup. */
+    fun storedPlace(app: App, place: Place): PreferenceManager = PreferenceManager.getInstance(app).apply {
         setIsOpenedFirstTime()
-        latitude = "21.4225"
-        longitude = "39.8262"
-        city = "Makkah"
-        country = "Saudi Arabia"
+        latitude = place.latitude
+        longitude = place.longitude
+        city = place.city
+        country = place.country
     }
 
-    /** Launches MainActivity as the launcher does. */
-    fun launchMain(app: App): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Launches MainActivity as the launcher does. A given [place] is stored first; without one the preferences stay as they are. */
+    fun launchMain(app: App, place: Place? = null): ActivityController<MainActivity> {
+        if (place != null) storedPlace(app, place)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     fun home(activity: MainActivity): View = activity.supportFragmentManager.findFragmentByTag("1")!!.requireView()
 
@@ -50,4 +61,12 @@
     fun tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** A place as the preferences hold it: the coordinates as text, and the names that go with them. */
+    data class Place(
+        val latitude: String,
+        val longitude: String,
+        val city: String,
+        val country: String,
+    )
 }
